A row in the one-image list can act on something other than what it shows. If the item list changes after a row is drawn, tapping that row opens the link of whatever item now sits at the old index, or crashes when the index no longer exists. Likewise, a reused row keeps the height of an earlier style when the current style has no fixed size. A tap should always open the item whose image was loaded into the row, and a style without its own height should show the size from the row layout.

The bind method does three jobs for each row: it sizes the image from styleType, loads the picture, and installs a click listener. The picture is chosen at bind time, but the listener holds only the int position and calls items.get(position) four times when the tap arrives. The row therefore shows one lookup and acts on a later one. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak, because RecyclerView does not rebind rows that merely shift. Take a list of A, B and C, and insert X at index 0 with notifyItemInserted(0). The row showing A stays on screen one place lower, and its listener still holds 0. A tap on A's picture reads items.get(0), which is X, so X's link fields go to LinkRouter. With the item kept on the row, the same tap passes A's link fields, which match the picture.

Removal is worse. With A and B in the list, B's row is bound at position 1. Remove A and call notifyItemRemoved(0), and the list has one element while B's listener still asks for index 1. On an ordinary ArrayList that is an IndexOutOfBoundsException on the main thread. Once the tap no longer indexes the list at all, it opens B and there is no index left to go stale.

The sizing has a related leftover. The switch assigns new LinearLayout.LayoutParams for them_setting1 and them_setting2, and has no branch for any other key. On a freshly inflated row that is fine, because the image still has the params from the layout. On a reused row it is not: the last assigned params simply stay. Both faults have the same root, which is that a row keeps state from an earlier moment and nothing brings it in line with what it is meant to show now.

With a 1080 px screen and dpToPx(48) giving 144, a row bound under them_setting1 gets 936 * 42 / 200, which is 196 px. If styleType then becomes some other string and the row is bound again, the present switch falls through and the image stays 196 px high, while a new row beside it takes the layout's size. With the inflated params remembered and put back in a default branch, both rows come out alike. The two fixed styles keep their arithmetic, so 196 px stays 196 px, and them_setting2 with a 72 px margin still gives 347 px.

For the tap, the obvious alternative is to ask the holder for its adapter position when the click arrives. That handles shifts the adapter has been told about, but it has two gaps. A row that is animating away can report no position, so the tap needs a special case. And if the list is altered before any notification goes out, the position is still an index into the wrong contents. Keeping the Navdata object on the holder answers the real question, which is what this row is showing, so I prefer it.

That choice has one visible consequence. If someone replaces an entry in the list and never notifies the adapter, today's tap opens the replacement while the old picture is still up. Afterwards the tap opens the old item until the row is bound again. I think that is right, since the user taps what they see. If the same Navdata object has its link fields changed in place, the tap still picks up the new values, because the row holds the object and not a copy of its fields.

Once the item lives on the holder, the listener no longer depends on anything particular to one bind, so it can be installed once in the ViewHolder constructor, after ButterKnife has filled imgTheamtic. The constructor is also the only safe moment to remember the inflated params, since no bind has replaced them yet. ViewHolder is a non-static inner class, so it can read context and chValue from the adapter directly. chValue is still read when the tap happens, exactly as the present listener does.

For the sized styles I keep creating fresh LinearLayout.LayoutParams with MATCH_PARENT width instead of changing the height on the inflated ones. Altering the inflated object would destroy the very values I want to return to. It would also bring into the sized styles any margins the row layout may declare, which the present code drops. In the restoring branch I compare references first, so a row that never had a fixed size does not ask for another layout pass on every bind.

I am leaving the switch itself where it is. It still reads styleType on every bind, and a null styleType still throws there, as the comment above it says. The rounding decision is also untouched: only the image lookup changes, from a repeated items.get(position) to the item fetched once at the top. That single fetch matters to the design, because the picture and the tap then come from the same object by construction.

As for callers, BeltanexPageAdapter builds this adapter through the five-argument constructor with a module's data, style and type, and that signature does not move. The list it hands over probably belongs to the module and outlives a single bind, which makes later changes to it plausible, though whether any screen does that today still has to be checked. The public imgTheamtic field on the holder also stays. The comments that describe the listener as set on each bind, and other styles as leaving the size alone, would become false, so they need new wording.

Tests should pin both behaviours at the holder level. Bind a row for B at position 1, remove A from the list without rebinding, click the image, and check that B's link fields and the current chValue reach the router. Do the same with an insertion at the front. For sizing, bind one holder under them_setting1, then under an unknown key, and check that the image has the very params object it had after inflation. Then bind under them_setting2 and check that the fixed height is back, so that the restoration works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Navdata items as one image per row in a RecyclerView. onCreateViewHolder
  * inflates the row layout, and the ViewHolder's constructor runs ButterKnife to fill imgTheamtic.
- * Each time a row is bound, onBindViewHolder sizes the image according to styleType, loads the
- * item's image with Glide (rounded when roundedFlag is "1"), and sets a click listener. The
- * listener passes the item's link fields and the adapter's chValue to LinkRouter. The list and the
+ * The constructor also sets the click listener, once per row. Each time a row is bound,
+ * onBindViewHolder hands the item to the holder, sizes the image according to styleType and loads
+ * the item's image with Glide (rounded when roundedFlag is "1"). A tap passes the link fields of
+ * the item the row was last bound to, and the adapter's chValue, to LinkRouter. The list and the
  * flags are public fields read on every bind, so changes show up when rows are next bound.
  */
 package com.brirorex.common.index.adapter;
@@ -63,45 +64,39 @@
     public void onBindViewHolder(@NonNull TheamticOneImgAdapter.ViewHolder holder, int position) {
 
 
+        // The image and the tap both use this one object, so a row always opens what it shows, even
+        // if the list changes before the row is bound again.
+        Navdata item = items.get(position);
+        holder.boundItem = item;
+
         // Switching on a String throws NullPointerException when styleType is null. Any other key
-        // leaves the layout's own size. Height is screen width minus a margin, scaled with integer
+        // gets the layout's own size. Height is screen width minus a margin, scaled with integer
         // math. For example, with a 1080 px width and dpToPx(48) giving 144, the height is
         // 936*42/200 = 196 px after truncation.
         switch (styleType) {
             case "them_setting1":
-                holder.imgTheamtic.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (AppUtil.getScreenWidth(context) - AppUtil.dpToPx(48.0F))
-                        * 42 / 200));
+                holder.setImageHeight((AppUtil.getScreenWidth(context) - AppUtil.dpToPx(48.0F))
+                        * 42 / 200);
                 break;
             // The same pattern with a smaller margin and a taller ratio. If dpToPx(24) gives 72 on
             // a 1080 px screen, the height is 1008*69/200 = 347 px.
             case "them_setting2":
-                holder.imgTheamtic.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (AppUtil.getScreenWidth(context) - AppUtil.dpToPx(24.0F))
-                        * 69 / 200));
+                holder.setImageHeight((AppUtil.getScreenWidth(context) - AppUtil.dpToPx(24.0F))
+                        * 69 / 200);
+                break;
+            // A reused row may still carry the height of an earlier style.
+            default:
+                holder.restoreImageSize();
                 break;
         }
         // Only the exact string "1" turns rounding on. A null value or any other string loads the
         // image square.
         if ("1".equals(roundedFlag)) {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4));
-            Glide.with(context).load(items.get(position).getImg()).apply(options).into(holder.imgTheamtic);
+            Glide.with(context).load(item.getImg()).apply(options).into(holder.imgTheamtic);
         } else {
-            Glide.with(context).load(items.get(position).getImg()).into(holder.imgTheamtic);
+            Glide.with(context).load(item.getImg()).into(holder.imgTheamtic);
         }
-
-        // A fresh listener replaces the old one on every bind. It reads the item at the position
-        // captured at bind time, so it uses whatever sits at that index when the tap happens.
-        holder.imgTheamtic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinkRouter.openLink(context,
-                        items.get(position).getLink_shoptype(),
-                        items.get(position).getLink_linktype(),
-                        items.get(position).getLink_value(),
-                        items.get(position).getLink_extend(), chValue);
-            }
-        });
     }
 
     @NonNull
@@ -118,9 +113,38 @@
         @BindView(R.id.img_theamtic)
         public ImageView imgTheamtic;
 
+        // The item this row shows, replaced on every bind.
+        private Navdata boundItem;
+        // The params the row layout gave the image, kept for styles without a fixed height.
+        private final ViewGroup.LayoutParams inflatedParams;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedParams = imgTheamtic.getLayoutParams();
+            imgTheamtic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LinkRouter.openLink(context,
+                            boundItem.getLink_shoptype(),
+                            boundItem.getLink_linktype(),
+                            boundItem.getLink_value(),
+                            boundItem.getLink_extend(), chValue);
+                }
+            });
+        }
+
+        // Uses new params each time, so that inflatedParams keeps the layout's values.
+        private void setImageHeight(int height) {
+            imgTheamtic.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+
+        // Does nothing on a row that never had a fixed height, which saves a layout pass.
+        private void restoreImageSize() {
+            if (imgTheamtic.getLayoutParams() != inflatedParams) {
+                imgTheamtic.setLayoutParams(inflatedParams);
+            }
         }
     }
 }
